Each button on the LorveTec2 screen acts every time it is pressed, even when an earlier press is already taking the visitor away. A quick double tap on an item counts the choice twice and asks for the visitor name screen twice. An item tap followed by continue records a choice and an order cancel for the same visit.

Only the first of item, other choice, back and continue should count each time the screen is shown; later presses should do nothing, tracking included. The buttons must work again after the visitor returns, or if the first press fails.

Four actions take the visitor away from this screen: ItemClicked, OtherLorveTecClicked, BackClicked and ContinueClicked. Today processIntent treats each as if it were the only one. An item click calls trackLorveTec and then navigateToVisitorName, back sends LorveTecEffect.Back, and continue calls trackOrderCancel and then sends LorveTecEffect.Dismiss. None of these branches looks at whether another has already run, so the view model has no notion that the visitor is already on the way out.

That matters because there is a gap between sending an effect and the screen actually going away. The effect has to be received and acted on by whoever shows the screen, and until then the buttons are probably still live. Anything pressed in that gap is processed in full. The cause is therefore not in one branch but in the missing link between the four of them.

Take a double tap on an item whose id is "7". Under the present lines the first ItemClicked tracks the item and sends GoToVisitorName, and the second does exactly the same, giving two tracked choices and two navigation effects for one decision. With the new behaviour the first action flips the exit flag from false to true and runs as before. The second finds the flag already true and returns before any tracking call, so there is one tracked choice and one effect.

The mixed case is worse for the numbers. An item tap followed quickly by continue gives, today, a tracked item, a GoToVisitorName effect, a tracked order cancel and a Dismiss effect, which is a visit that is both going on and cancelled. Afterwards only the item and GoToVisitorName remain. In the opposite order only the cancel and Dismiss remain, because whichever action comes first wins.

I want one shared guard for all four actions and not one per branch. A check in the item branch alone would fix the double tap but not the item and continue pair. Comparing the chosen item with the last one would fail in the same way, and would also let taps on two different items both through. All four actions compete for the same thing, so they go through one helper, leaveOnce, which takes the tracking and the effect together as a block.

Putting the guard inside navigateToVisitorName looks tempting, since the item click and the other choice both end there. It is too late, though: trackLorveTec and trackQuestionAnswer have already been called by then, and back and continue never pass through it. I leave that function's behaviour alone and only have its comment say that the exit is claimed by the actions that call it. Disabling the buttons through the state is another route, but it would need a change to the state type and to the screen, and would still leave a gap until the new state is drawn.

The flag has to be released at some point, because the view model can outlive a trip to the next screen. A visitor who goes on to the name step and then comes back must be able to pick something else. onResume is the natural moment, since it already runs on every resume to track the screen view. I clear the flag before calling trackEvent and not after it, so that a slow or failing tracking call cannot leave a visible screen with dead buttons.

The other release is on failure. If a tracking call or the sending of the effect throws, the visitor is still on this screen, and today a second press would simply try again. A flag that stayed set would take that away until the next resume. So leaveOnce catches the failure, clears the flag and throws the same failure on. Whoever handles exceptions from processIntent still gets what it gets now, and that includes a cancelled coroutine, since the cancellation is rethrown as well.

I use an AtomicBoolean with compareAndSet and not a plain variable. processIntent is a suspend function, and nothing in these lines promises that two actions never overlap or always run on one thread. Checking and claiming in a single step, before the block starts, means that a second action is turned away even while the first is suspended in a tracking call. The cost is one import from the Java standard library.

LoadLanneLio stays outside the guard. Loading the list is not a way out of the screen, and dropping it because a button was pressed could leave the visitor with an empty screen on return. The flag is a private property with its own starting value, so it asks nothing of the constructor. That matters because LorveTecViewModel is built both through its Factory and directly by VisitDetailsFactory, and neither has to learn anything new.

One thing still has to be checked on the screen side: every host must call onResume when the visitor comes back to this screen. The fragment host probably does so through its lifecycle. A host that skips it would already be losing its screen view tracking today, but with this behaviour it would also keep the buttons inert after the first exit, so it is worth confirming by hand for each way the screen is shown.

Tests should pin down the pairs as well as the single presses. Two ItemClicked actions in a row should give one trackLorveTec call and one GoToVisitorName. ItemClicked followed by ContinueClicked should give no trackOrderCancel and no Dismiss, and the reverse order should give no tracked item. The same press after onResume should go through again. Finally, a tracker that throws on the first ItemClicked should let that exception out, and a second ItemClicked without any resume between should then navigate normally.

@@ -2,8 +2,10 @@
  * Turns screen actions into tracking calls, state updates and navigation effects for choosing a
  * LorveTec2 during a visit. processIntent dispatches each action. LoadLanneLio fetches the
  * visiting store's list into LanneLioState.Content. Item clicks and the other choice both end in
- * navigateToVisitorName, which sends a GoToVisitorName effect. State starts Idle and changes only
- * after a successful load.
+ * navigateToVisitorName, which sends a GoToVisitorName effect. Item, other choice, back and
+ * continue are the four ways out of the screen: leaveOnce lets one of them through per resume and
+ * drops the rest, tracking included, so a double tap neither counts nor navigates twice.
+ * State starts Idle and changes only after a successful load.
  */
 package app.lorvetec.viewmodel
 
@@ -19,6 +21,7 @@
 import eu.telmetix.shop.R
 import eu.telmetix.shop.common.Resource
 import eu.telmetix.shop.instore.quincy.dordelio.VisitDetails
+import java.util.concurrent.atomic.AtomicBoolean
 import product2.LorveTec2
 
 internal class LorveTecViewModel @AssistedInject constructor(
@@ -30,16 +33,25 @@
     initialState = LanneLioState.Idle
 ) {
     /**
-     * Tracks the screen view on every resume, keyed by the visiting store's id.
+     * True from the moment a way out of the screen is taken until the next resume. Atomic, so that
+     * two actions processed at the same time cannot both take one.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
+    /**
+     * Opens the ways out of the screen again and tracks the screen view, on every resume. The
+     * screen view is keyed by the visiting store's id.
      */
     override suspend fun onResume() {
+        // Comes first, so that a slow or failing tracking call cannot keep a visible screen locked.
+        isLeaving.set(false)
         quincyAnalyticsTracker.trackEvent(LorveTecScreen(visitDetails.visitingStore.storeId))
     }
 
     override suspend fun processIntent(action: LorveTecAction) {
         when (action) {
             is LoadLanneLio -> handleGetLorveTec()
-            is LorveTecAction.ItemClicked -> {
+            is LorveTecAction.ItemClicked -> leaveOnce {
                 val lorveTec = action.lorveTec
                 quincyAnalyticsTracker.trackLorveTec(
                     lorveTec,
@@ -48,7 +60,7 @@
                 navigateToVisitorName(lorveTec)
             }
 
-            is LorveTecAction.OtherLorveTecClicked -> {
+            is LorveTecAction.OtherLorveTecClicked -> leaveOnce {
                 // The other choice is tracked as an answer pairing the slogan with the others
                 // button label, while ItemClicked tracks the item itself.
                 quincyAnalyticsTracker.trackQuestionAnswer(
@@ -66,9 +78,14 @@
                 )
             }
 
-            is LorveTecAction.BackClicked -> sendEffect(LorveTecEffect.Back)
-            is LorveTecAction.ContinueClicked -> {
+            is LorveTecAction.BackClicked -> leaveOnce {
+                sendEffect(LorveTecEffect.Back)
+            }
+
+            is LorveTecAction.ContinueClicked -> leaveOnce {
                 // Continue leaves the flow: an order cancel is tracked before the dismiss effect.
+                // After an item or the other choice it is dropped, so that a visit that goes on is
+                // not tracked as cancelled too.
                 quincyAnalyticsTracker.trackOrderCancel()
                 sendEffect(LorveTecEffect.Dismiss)
             }
@@ -76,8 +93,30 @@
     }
 
     /**
+     * Runs leave, which tracks and sends one way out of the screen, unless another one has already
+     * been taken since the last resume. In that case the action is dropped as a whole: neither its
+     * tracking calls nor its effect happen.
+     *
+     * The exit is claimed before leave runs, so an action that arrives while leave is suspended is
+     * dropped too. When leave fails, the claim is given back and the failure is passed on, because
+     * the visitor is still on the screen and has to be able to choose again.
+     */
+    private suspend fun leaveOnce(leave: suspend () -> Unit) {
+        if (!isLeaving.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            leave()
+        } catch (failure: Throwable) {
+            isLeaving.set(false)
+            throw failure
+        }
+    }
+
+    /**
      * Sends a copy of visitDetails with lorveTec set to the chosen item, so every navigation
-     * starts from the injected details.
+     * starts from the injected details. It does not claim the exit itself: the actions that end
+     * here do so through leaveOnce, before they track anything.
      */
     suspend fun navigateToVisitorName(lorveTec: LorveTec2) {
         sendEffect(
